When someone pastes a jump code that the app cannot act on, nothing visible happens. The clipboard has already been emptied, the only trace is a log line, and the user cannot tell whether the code is broken or the app is too old for it. Please show a short on-screen message in both cases: one asking the user to upgrade and copy the code again when the code needs a newer app version, and one saying the code is unreadable when its decoded content cannot be parsed. Codes that do jump should behave as they do today, with no message.

The jump path ends in a single condition: `jumpAction != null && 170 >= jumpAction.androidVersion`. When it holds, the target opens through `JumpActivity.doJumpAction`. When it does not, the else branch writes a warning to the log and that is all. From the user's side, a code that needs a newer app and a code with damaged content look the same as the app never noticing the code.

What makes the silence costly is the order of work described at the top of the file: the code is validated, the clipboard is emptied, and only then is the payload decoded and handed on. By the time the version check fails, the code is gone from the clipboard. A user who later upgrades and reopens the app has nothing left to paste and no hint that copying it again would help. So the message has to say what to do next, not merely that something failed.

I considered putting the code back on the clipboard so that it survives until the upgrade. I decide against it, because the next clipboard check would find the same code, fail the same version check and show the same message, over and over until the user copies something else. It would also undo the rule that a code is acted on once. Asking the user to copy the code again keeps that rule and still gives a way forward.

The else branch covers two situations, and they need different words. If `jumpAction` is null, either `fromJson` threw and the error was caught, or the content was a literal JSON null; upgrading would not help there, so the message says the code cannot be recognised. If `jumpAction` is present, the only way into the branch is an `androidVersion` above 170, so the upgrade message is exact. A simple choice on null inside the existing branch is enough. I leave the condition and the warning text as they stand, so anyone searching logs for the skipped jump still finds it.

Take a payload with `androidVersion` 216. Today 170 >= 216 is false, the log says the required version is 216 and the actual one is 170, and the screen shows nothing. With the new behaviour the same log line appears, followed by the upgrade message. A payload that is just the text `abc` fails to parse, leaves `jumpAction` null and logs a required version of null; it now also brings up the unreadable message. A payload with 150, or exactly 170, passes the comparison and jumps as before, with no message.

A toast fits better than a dialog, because nothing here needs an answer and the skip branch has no activity at hand, only the application context from `AppContextHolder`. The toast must be created on a thread with a looper. The clipboard callback probably runs on the main thread, but I would have to check that, and a toast that throws would be worse than silence. Posting it to the main looper removes the question at the price of a small helper. I use the long duration because the text carries an instruction.

The messages belong to the jump path only. `FeatureGuideActivity`, `MainActivity` and `MainFlutterActivity` all call `checkClipboardAndJump`, so each of them gains the messages without any change on its side. `JumpActivity` calls `checkClipboardAndClear`, which has no reason to tell the user anything, and since the helper is called only from `jumpByAction`, that stays quiet. The two texts are in Chinese and sit beside the suffix constants; moving them into string resources would mean touching other files, so I keep them local.

A test should pin down which message goes with which payload: 216 gives the upgrade text, malformed JSON and a JSON null give the unreadable text, and 150 and 170 give a jump and no toast. The 170 case matters most, since it sits on the boundary. The test also needs to let the main looper run before looking for a toast, because the message is posted and not shown inline.

@@ -2,12 +2,15 @@
  * Reads a clipboard code made of a prefix, a Base64 payload and one of two known suffixes, and
  * acts on it once. watchClipboard validates the code, empties the clipboard, decodes the payload
  * and passes suffix and text to a callback. checkClipboardAndJump sends that text to jumpByAction,
- * which opens the parsed URL when the version check passes, or to handleGameChannel, which waits
- * for a login before reporting the channel.
+ * which opens the parsed URL when the version check passes and otherwise tells the user why nothing
+ * opened, or to handleGameChannel, which waits for a login before reporting the channel.
  */
 package com.tencent.gamecommunity.helper.clipboard
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.network.SchedulerTransformers
@@ -31,6 +34,11 @@
     private const val SUFFIX_JUMP_ACTION = "181121d"
     private const val SUFFIX_GAME_CHANNEL = "371199d"
 
+    // 跳转口令无法生效时给用户的提示
+    // 此时剪贴板已被清空，因此都需要引导用户重新复制
+    private const val TIP_APP_TOO_OLD = "当前版本过低，请升级后重新复制口令"
+    private const val TIP_CODE_UNREADABLE = "口令内容无法识别，请重新复制"
+
     /**
      * Reports the raw JSON first, so the report is sent even when parsing fails or the version
      * check skips the jump.
@@ -44,8 +52,9 @@
         // androidVersion 为对应的安卓 app 版本号（数值）
         // 当安卓 app 版本号大于等于 androidVersion 时，跳转才有效
         var jumpAction: JumpAction? = null
-        // Any parse error is logged and leaves jumpAction null, which falls through to the skip
-        // branch below.
+        // Any parse error is logged and leaves jumpAction null, as does a literal JSON null. Both
+        // fall through to the skip branch below, which tells the user that the code is
+        // unreadable.
         try {
             jumpAction = JsonUtil.moshi().adapter(JumpAction::class.java).fromJson(jsonData)
         } catch (e: Throwable) {
@@ -53,12 +62,25 @@
         }
         // 170 为当前安卓 app 版本号
         if (jumpAction != null && 170 >= jumpAction.androidVersion) {
-            // Example: androidVersion 150 passes and jumps, while 216 exceeds 170 and is skipped.
+            // Example: androidVersion 150 passes and jumps, while 216 exceeds 170 and is skipped
+            // with the upgrade tip.
             // A missing androidVersion defaults to 0 and always passes.
             GLog.i(TAG, "jump ${jumpAction.targetUrl}")
             JumpActivity.doJumpAction(AppContextHolder.get(), jumpAction.targetUrl)
         } else {
             GLog.w(TAG, "jump skipped, required verCode:${jumpAction?.androidVersion} actual:170")
+            // Upgrading only helps when the content was parsed, so a null action gets its own tip.
+            showTip(if (jumpAction == null) TIP_CODE_UNREADABLE else TIP_APP_TOO_OLD)
+        }
+    }
+
+    /**
+     * Shows a toast with the application context. It is posted to the main looper, so it works
+     * on whatever thread the clipboard callback runs.
+     */
+    private fun showTip(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(AppContextHolder.get(), text, Toast.LENGTH_LONG).show()
         }
     }
 
